The D-pad UP/LEFT and DOWN/RIGHT handlers in the player screen each carry their own full copy of the rules that decide where a channel opens: a YouTube playlist, a YouTube video, another player instance, or the normal video screen. The two copies differ only in their comments, and nothing keeps them in step. A new kind of stream URL, or a fix to one rule, has to be made twice, and missing one makes the two directions behave differently. Both directions should share one routing path, and what each key opens should not change.

Today onKeyDown handles the two D-pad directions in two separate blocks. Each block looks up the HomeModal at the static count, then works through the same chain of substring tests on its streaming URL. A URL with "youtube" and "channel" goes to ChannelActivity.watchYoutubeVideoPlaylist. One with "youtube" and "embed" goes to YouTubeActivityNew when it ends in ".robin", and otherwise to ChannelActivity.watchYoutubeVideo with the embed prefix stripped. A "zenolive" URL starts a fresh PlayerActivity and finishes this one. Anything else starts NormalVideoActivity with a count extra and finishes.

The two chains match in every branch. Both build the same intents with the same "channelModal" and "list" extras, and both pass count to NormalVideoActivity. Only the comments on the zenolive branch are worded differently. That is the weakness: the routing has no single home. If a new URL kind were handled in the UP block and not in the DOWN block, a user would get different screens depending on which way they stepped onto the same channel. No reader would see why.

Some differences between the handlers are real, and they belong to the step, not to the routing. The UP block hides grdMenu before it opens anything. The DOWN block does not hide the grid. Instead, once the routing has run, it checks pos against the last index and moves the grid selection back to 0. The DOWN block also moves count forward only while it is below menuCategoriesArrayList.size() - 1, so at the end of the list the same index opens again. All of this stays in the handlers.

So I want one private method that takes a list index and opens that channel by exactly today's rules. I'm calling it openChannelAt. Each key handler still moves count, then does its own grid work and calls openChannelAt(count). The UP handler hides the grid before the call, as it does now. The DOWN handler makes the call and then runs its pos check, as it does now.

The method takes the index rather than the HomeModal. The NormalVideoActivity branch needs the index as its "count" extra, and the modal alone cannot supply it. With the index, the method fetches the modal from menuCategoriesArrayList itself. It also reads the streaming URL once into a local instead of calling getStreamingUrl in every test. That changes nothing, because the URL is read from the same object each time.

The zenolive branch has to keep sending no count extra. Both old comments say the key handlers rely on the static count carrying into the new instance, since the handler has already moved it. Sending the index as an extra would change what the next instance starts from. That is a behaviour change and does not belong in a restructuring. The method's zenolive branch therefore builds the intent exactly as before, and I keep a comment there explaining why count is not sent. The NormalVideoActivity branch keeps its comment that the other screen keeps a count of its own.

I considered a more general dispatch, such as a table of URL predicates mapped to actions. The rules are ordered and nested, though. "embed" only counts inside "youtube", ".robin" only counts inside "embed", and a YouTube URL with neither keyword deliberately does nothing. A plain if/else chain in one method states that most directly and reads the same as the code people already know. Anything fancier would make that gap harder to see.

There is one ordering detail. In the UP block the modal is fetched before grdMenu is hidden. Now the grid is hidden first, and the fetch happens inside openChannelAt. The order only matters if the fetch throws, which happens when the list is empty. Then get(0) throws in both versions, and whether the grid went invisible first makes no practical difference. For any non-empty list the visible result is the same: grid hidden, then the channel opened.

finish() does not return early, so in the DOWN handler control comes back from openChannelAt and still reaches the pos check. The comment above that check says it runs after startActivity and finish. That is still true, but those calls now happen inside openChannelAt, so I reword the comment to say so. Otherwise someone reading the handler would look for startActivity there and not find it.

The YouTube case with neither "channel" nor "embed" still does nothing. openChannelAt simply returns, and the handler returns true as before, so the key stays consumed. The same goes for the external YouTube paths, which do not finish this screen. Under UP the grid stays hidden after them, and under DOWN it stays as it was, because those parts remain in the handlers.

As an example, take five channels with the current count at 2. Pressing DOWN moves count to 3. Suppose the channel at index 3 has a URL without "youtube" or "zenolive". Today the DOWN block starts NormalVideoActivity with "channelModal", "list" and "count" = 3, then finishes. With the new lines, openChannelAt(3) builds the same intent with count 3 and finishes. Then the handler checks whether pos equals 4 and, if so, sets the grid selection to 0.

Now say the current count is 4 in that same list and the user presses DOWN. The bound keeps count at 4. If that channel's URL contains "zenolive", both versions start a new PlayerActivity with "channelModal" and "list" and no count extra, so the static 4 carries over. If the URL instead contains "youtube", "embed" and ends in ".robin", both start YouTubeActivityNew with only those two extras.

Nothing outside this screen should notice. Other screens start PlayerActivity through intents and do not touch the key handlers. openChannelAt is private, so no other class can come to depend on it. The count field keeps its name and static nature, and no intent extra key changes.

For tests, the existing ones drive onKeyDown with MENU, DPAD_CENTER and BACK and a null event, so DPAD_UP and DPAD_DOWN can be driven the same way. A useful case builds a list of HomeModals with different URL shapes, sets count, sends DPAD_DOWN and checks the next started intent. A "zenolive" URL should give PlayerActivity with no "count" extra. A plain URL should give NormalVideoActivity with "count" equal to the new index. DPAD_DOWN at the last index should keep count unchanged. A matching DPAD_UP case should check that grdMenu is GONE after the call. These cases pin the behaviour so the shared method cannot drift.

@@ -364,6 +364,52 @@
         }.execute();
     }
 
+    /**
+     * Opens the channel at the given list index for a D-pad step, on the screen its streaming URL
+     * calls for. "youtube" plus "channel" opens a playlist. "youtube" plus "embed" opens
+     * YouTubeActivityNew if the URL ends in ".robin", and otherwise the bare video id. "zenolive"
+     * reopens this screen, and anything else goes to NormalVideoActivity. A "youtube" URL with
+     * neither "channel" nor "embed" does nothing.
+     */
+    private void openChannelAt(int index) {
+        HomeModal modal = menuCategoriesArrayList.get(index);
+        String url = modal.getStreamingUrl();
+
+        if (url.contains("youtube")) {
+            if (url.contains("channel")) {
+                ChannelActivity.watchYoutubeVideoPlaylist(context, url);
+            } else if (url.contains("embed")) {
+
+                if (url.endsWith(".robin")) {
+                    Intent intent = new Intent(PlayerActivity.this, YouTubeActivityNew.class);
+                    intent.putExtra("channelModal", modal);
+                    intent.putExtra("list", menuCategoriesArrayList);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    ChannelActivity.watchYoutubeVideo(context, url.replace("https://www.youtube.com/embed/", ""));
+                }
+            }
+        } else if (url.contains("zenolive")) {
+            Intent intent = new Intent(PlayerActivity.this, PlayerActivity.class);
+            intent.putExtra("channelModal", modal);
+            intent.putExtra("list", menuCategoriesArrayList);
+            // No count extra is sent, so the static count, already moved by the key handler,
+            // carries into the new instance.
+            startActivity(intent);
+            finish();
+        } else {
+
+            Intent intent = new Intent(PlayerActivity.this, NormalVideoActivity.class);
+            intent.putExtra("channelModal", modal);
+            intent.putExtra("list", menuCategoriesArrayList);
+            // The other screen keeps a count of its own
+            intent.putExtra("count", index);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -410,47 +456,12 @@
             }
 
 
+            // Hides the grid before the next channel opens.
+            grdMenu.setVisibility(View.GONE);
+
             // count is the static index, not the grid selection, so stepping goes from the channel
             // last opened.
-            HomeModal modal = menuCategoriesArrayList.get(count);
-
-
-            // Hides the grid before the next channel opens.
-            grdMenu.setVisibility(View.GONE);
-
-            if (modal.getStreamingUrl().contains("youtube")) {
-                if (modal.getStreamingUrl().contains("channel")) {
-                    ChannelActivity.watchYoutubeVideoPlaylist(context, modal.getStreamingUrl());
-                } else if (modal.getStreamingUrl().contains("embed")) {
-
-                    if (modal.getStreamingUrl().endsWith(".robin")) {
-                        Intent intent = new Intent(PlayerActivity.this, YouTubeActivityNew.class);
-                        intent.putExtra("channelModal", modal);
-                        intent.putExtra("list", menuCategoriesArrayList);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ChannelActivity.watchYoutubeVideo(context, modal.getStreamingUrl().replace("https://www.youtube.com/embed/", ""));
-                    }
-                }
-            } else if (modal.getStreamingUrl().contains("zenolive")) {
-                Intent intent = new Intent(PlayerActivity.this, PlayerActivity.class);
-                intent.putExtra("channelModal", modal);
-                intent.putExtra("list", menuCategoriesArrayList);
-                // No count extra is sent here, so the decremented static count carries into the
-                // new instance.
-                startActivity(intent);
-                finish();
-            } else {
-
-                Intent intent = new Intent(PlayerActivity.this, NormalVideoActivity.class);
-                intent.putExtra("channelModal", modal);
-                intent.putExtra("list", menuCategoriesArrayList);
-                // The other screen keeps a count of its own
-                intent.putExtra("count", count);
-                startActivity(intent);
-                finish();
-            }
+            openChannelAt(count);
             return true;
         }
 
@@ -461,43 +472,11 @@
             if (count < menuCategoriesArrayList.size() - 1) {
                 count++;
             }
-            HomeModal modal = menuCategoriesArrayList.get(count);
-            if (modal.getStreamingUrl().contains("youtube")) {
-                if (modal.getStreamingUrl().contains("channel")) {
-                    ChannelActivity.watchYoutubeVideoPlaylist(context, modal.getStreamingUrl());
-                } else if (modal.getStreamingUrl().contains("embed")) {
-
-                    if (modal.getStreamingUrl().endsWith(".robin")) {
-                        Intent intent = new Intent(PlayerActivity.this, YouTubeActivityNew.class);
-                        intent.putExtra("channelModal", modal);
-                        intent.putExtra("list", menuCategoriesArrayList);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ChannelActivity.watchYoutubeVideo(context, modal.getStreamingUrl().replace("https://www.youtube.com/embed/", ""));
-                    }
-                }
-            } else if (modal.getStreamingUrl().contains("zenolive")) {
-                Intent intent = new Intent(PlayerActivity.this, PlayerActivity.class);
-                intent.putExtra("channelModal", modal);
-                intent.putExtra("list", menuCategoriesArrayList);
-                // The static count carries into the new instance here too, because no extra is
-                // sent.
-                startActivity(intent);
-                finish();
-            } else {
-
-                Intent intent = new Intent(PlayerActivity.this, NormalVideoActivity.class);
-                intent.putExtra("channelModal", modal);
-                intent.putExtra("list", menuCategoriesArrayList);
-                // The other screen keeps a count of its own
-                intent.putExtra("count", count);
-                startActivity(intent);
-                finish();
-            }
-
-            // This runs after startActivity and finish, since finish() does not return early. If
-            // the last grid selection was the final item, the grid goes back to the first.
+            openChannelAt(count);
+
+            // This runs after openChannelAt, even when it has called startActivity and finish,
+            // since finish() does not return early. If the last grid selection was the final
+            // item, the grid goes back to the first.
             if (menuCategoriesArrayList.size() > 0) {
                 if (pos == menuCategoriesArrayList.size() - 1) {
                     grdMenu.setSelection(0);
